When the close button of HuiBottomSheet asks for confirmation, the open question does not follow the sheet correctly. Rotating the device makes it vanish unanswered. If the confirmation is withdrawn while the question is open, the question returns by itself as soon as a confirmation is supplied again, although nobody pressed close. It also stays up after the sheet hides its close button, so the user can still confirm a close that the sheet no longer offers. An open question should survive recreation, and it should be dropped for good once the confirmation or the close button goes away.

The dialog depends on two things: the `askingToClose` flag and a non-null `closeButtonConfirmation`. The flag is created with a plain `remember { mutableStateOf(false) }`, and the comment above it already admits that an open confirmation is lost when the composition is recreated. So a user who has pressed close and then rotates the device comes back to a sheet with no question on it, and has to press close again.

The second problem is that nothing links the flag to the confirmation it was raised for. The flag is cleared when the user cancels or confirms, but not when `closeButtonConfirmation` becomes null. The existing comment says both conditions normally hold together, and this is the case where they do not. A caller that asks only while there is unsaved input probably passes null once the input is saved, and an options object again at the next edit. The condition also ignores `showCloseButton`, so a question opened from the close button outlives that button.

Take a sheet with a confirmation where the user presses close, so `askingToClose` is true. The caller then passes null, and later a confirmation again. Under the present lines the condition goes from true to false and back to true, because the flag never changed, and the dialog opens without a press. Under the new lines the input to the saved state goes from true to false and back to true, each change starts a fresh `false`, and the dialog stays closed until the next press.

For recreation, take the same sheet with the flag at true and a confirmation present both before and after a rotation. At present the new composition starts at `false` and shows nothing. With `rememberSaveable` the restored value is true, the confirmation is there, and the dialog is back on the first composition. A Boolean in a `MutableState` is handled by the default saver, so no custom saver is needed.

Saving the flag without also resetting it would make the second problem worse, because a stale `true` would then outlive the activity as well. That is why I pass `confirmation != null` as an input to `rememberSaveable`. Clearing the flag from a `LaunchedEffect` would also work, but the effect runs only after a composition that still holds the stale value, and it is more machinery than an input. I do not use the options object itself as the input. If a caller builds a new instance on each recomposition and the class has no value equality, that would close the dialog at random, and a mere change of message text should not dismiss it.

To cover the close button, I derive one local value, `closeButtonConfirmation?.takeIf { showCloseButton }`, and use it for the input, the condition and the dialog arguments. With one value, the reset rule and the display rule cannot drift apart. Callers will notice one difference: hiding the close button now dismisses an open question, and showing the button again does not bring it back.

One edge case is left. After a recreation the first composition may have no confirmation yet, for instance while the caller is still loading its data. The restored `true` is then consumed under the input `false`, and when the confirmation arrives the flag starts again at `false`. The question is lost in that case, but I prefer that to a dialog that appears at an unrelated moment later. The null check in the condition therefore has to stay, both for this first composition and for the smart cast.

Tests should cover four cases: the dialog is still shown after a saved-state restore with an unchanged confirmation; it does not return after the confirmation goes to null and back; it does not return after `showCloseButton` goes to false and back; and it stays open when only the message of the options changes. The comments on the state and the KDoc also need to describe the new lifetime, since the present comment on the flag would become false.

@@ -2,8 +2,9 @@
  * Lays out a bottom sheet as one column of header, content area and button row, all sharing one
  * HuiFocusOrderManager built from the elements actually shown. Closing calls closeAction directly.
  * When closeButtonConfirmation is given, it first goes through a HuiDialog that the askingToClose
- * state keeps open until the user confirms or cancels. The primary and secondary buttons exist
- * only when their texts are non-null.
+ * state keeps open until the user confirms or cancels, or until the sheet withdraws the
+ * confirmation or its close button. That state is saved, so an open dialog survives a recreation
+ * of the composition. The primary and secondary buttons exist only when their texts are non-null.
  */
 package com.ibm.health.ui.compose.component.bottomsheet
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -30,6 +32,8 @@
  * Content of a bottom sheet: the header with title and close button, the [content] (scrolling
  * when [scrollable]) and the button row with the primary button, an optional back button on the
  * left and an optional secondary link. With [closeButtonConfirmation], the close button asks first.
+ * An open question survives a configuration change. It is dropped for good when
+ * [closeButtonConfirmation] becomes null or [showCloseButton] becomes false.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Suppress("LongParameterList")
@@ -65,21 +69,25 @@
     // Keyed on focusNames: a new manager is made only when that list changes by equality, and the
     // same one is reused across other recompositions.
     val focusOrderManager = remember(focusNames) { HuiFocusOrderManager(focusNames) }
-    // Remembered, not saved, so an open confirmation is lost when the composition is recreated.
-    var askingToClose by remember { mutableStateOf(false) }
-    // The flag is set only by the close button when a confirmation is configured, so both
-    // conditions normally hold together.
-    if (askingToClose && closeButtonConfirmation != null) {
+    // The question belongs to the close button, so there is nothing to ask while it is hidden.
+    val confirmation = closeButtonConfirmation?.takeIf { showCloseButton }
+    // Saved, so an open confirmation is still there when the composition is recreated. The input
+    // resets the flag when the confirmation comes or goes, so an old question never reopens by
+    // itself. Only its presence counts: new texts or colors leave an open dialog open.
+    var askingToClose by rememberSaveable(confirmation != null) { mutableStateOf(false) }
+    // The flag is set only by the close button when a confirmation is configured. A restored flag
+    // can still meet a missing confirmation in the first composition, and then nothing is shown.
+    if (askingToClose && confirmation != null) {
         // Cancel only clears the flag. Confirm clears it before calling closeAction, so the dialog
         // is gone even if the sheet stays open.
         HuiDialog(
-            title = closeButtonConfirmation.title,
-            message = closeButtonConfirmation.message,
-            icon = closeButtonConfirmation.iconRes,
-            confirmButtonText = closeButtonConfirmation.positiveButtonText,
-            confirmButtonColor = closeButtonConfirmation.positiveActionColor,
-            dismissButtonText = closeButtonConfirmation.negativeButtonText,
-            dismissButtonColor = closeButtonConfirmation.negativeActionColor,
+            title = confirmation.title,
+            message = confirmation.message,
+            icon = confirmation.iconRes,
+            confirmButtonText = confirmation.positiveButtonText,
+            confirmButtonColor = confirmation.positiveActionColor,
+            dismissButtonText = confirmation.negativeButtonText,
+            dismissButtonColor = confirmation.negativeActionColor,
             onNegativePressed = { askingToClose = false },
             onConfirmPressed = {
                 askingToClose = false
